A line status row can only be told whether it is collapsed through its layout attribute. Once the row has been built, there is no supported way to expand or collapse it: the product image and the bottom divider are set a single time and never follow a later change. Screens that want to open or close a row have to inflate a second variant. Let callers change and query the collapsed state at run time, with image, divider and rendered content all following. A state chosen this way should survive recreation, such as rotation. Rows that never use this must behave as today.

The collapsed state of this row is decided once. `initView` reads the boolean from the styleable, looks up the child views, and then uses `collapsed` twice: to make `productImageView` either INVISIBLE or VISIBLE, and to decide whether the bottom divider appears. After the constructor returns, neither of those two decisions is taken again.

The field itself is package-private and not final, so code in the same package can assign it. That makes things worse rather than better, because the assignment looks as if it works. Take a row built with the default, `collapsed` true, on a device where `haf_dividers_enabled` is true. The image is INVISIBLE and the divider is shown. If something then writes false into the field, the image stays INVISIBLE and the divider stays where it is, while anything reading the field believes the row is expanded.

So the cause is that the value and its visible consequences live in different places, and only the constructor joins them. I want one method that turns the current value into visibilities, used by `initView` and by a new public setter. The expressions stay the same: INVISIBLE or VISIBLE for the image, and `collapsed` combined with the dividers resource for the divider. A freshly built row therefore looks exactly as it does now.

To re-evaluate the divider later I need to hold on to it. At present it is looked up inline and handed straight to `ViewHelper.setVisibleOrGone`. I keep it in a private field next to `nextIconView`, and pass it to the same helper without a check of my own, because the helper already receives whatever the lookup returns. The resource boolean is read again each time through the view's own resources, which come from the context the view was constructed with.

With the setter in place, the same example row given `setCollapsed(false)` ends with the image VISIBLE and the divider gone, because `collapsed` is the first operand of the divider condition. Calling `setCollapsed(true)` afterwards brings the image back to INVISIBLE and shows the divider again if the resource allows it. With `haf_dividers_enabled` false, the divider stays gone in both states and only the image changes.

Visibility is not the whole story. `LineStatusUpdater` is handed the view itself, and `collapsed` is package-private like the views it writes to, so it probably reads that flag while rendering. A change of state therefore also has to go through `refresh`, or the content could be left drawn for the previous state. `refresh` already returns early when there is no product, so collapsing a row before `setProduct` only touches the visibilities, and the later `setProduct` renders with the right value. Whether the updater also writes the image's visibility is something to check in that class.

I considered having callers set the field and then call `setProduct` again with the same message. That would redraw the content but still leave image and divider untouched, and it makes each caller responsible for a sequence it can easily get wrong. Moving the visibility logic into the updater would be another route, but then a row without a product would never show its state at all, whereas today it does so straight from the constructor.

The setter returns early when the value is unchanged, which matters for list rows that are bound repeatedly: binding the same state again should not queue another render. It writes to views directly, just as `setNextIconVisibility` does, so it belongs on the UI thread. `setProduct` is more lenient because all its view work goes through `AppUtils.runOnUiThread`, and I state the difference in the comment rather than posting the visibility change, since a posted change would make the row briefly disagree with its own getter.

Once the state can change at run time, it can also be lost. A row expanded by the user and then recreated on rotation would be inflated from the attribute and come back collapsed. The usual platform answer fits here: a small saved-state class extending `BaseSavedState`, carrying one boolean as an int in the parcel, written in `onSaveInstanceState` and applied in `onRestoreInstanceState`. The platform only does this for views that have an id, which is the normal contract and needs no special handling.

I do not want to store the flag unconditionally, though. If two rows in one hierarchy share an id but carry different attribute values, saving always would make both come back with whichever value was written last, and that would change rows that never asked for any of this. So I remember whether the setter has been called, and otherwise return the superclass state as it is. Shared ids combined with the setter can still collide, which is the general rule for view state on the platform.

That marker has to be set before the early return for an equal value. Suppose the portrait layout defaults to collapsed and the landscape layout to expanded. The user expands the row in portrait, so false is stored. In landscape the restored value equals the attribute, and if the setter returned without marking it, the next rotation would store nothing and portrait would come up collapsed again. With the marker set first, false is stored a second time and the row stays expanded.

Restoring goes through the same setter, so image, divider and content all follow, and there is no separate path to keep in step. A state that is not ours goes to the superclass unchanged; for ours, the wrapped super state is unpacked first. One consequence is worth knowing: a stored value is applied after the host has built its views, so it overrides a `setCollapsed` call made during construction. That is what a user who toggled the row expects.

Existing callers are unaffected. The expandable adapter and the line info screen call `setProduct` and `setNextIconVisibility(View.GONE)`, and both keep their signatures. The field keeps its name, type, visibility and initial value, so package code reading it still compiles. The class comment, however, describes the styleable as the only source of the state and lists just two render triggers, so it needs rewording, as does the short comment beside the attribute read.

Tests should pin down the visibilities of the image and divider after construction for both attribute values, then after toggling each way, with the dividers resource on and off. A second group should pass the state through a parcel: a row set to expanded restores expanded into a view inflated as collapsed, and a row whose setter was never called yields no saved state of our type. The portrait and landscape sequence above deserves its own case, because it is the one that breaks if the marker is set too late. Finally, calling the setter without a product should not fail and should still switch the image.

@@ -1,15 +1,19 @@
 /*
  * A vertical line-status row that inflates its own layout, looks up its child views and renders a
- * HimMessage through LineStatusUpdater. A styleable boolean (default true) sets collapsed, which
- * makes the product image INVISIBLE and shows the bottom divider only when dividers are enabled in
- * resources. Rendering is triggered by setProduct and again on attach to a window; each trigger
- * hands a new LineStatusUpdater to AppUtils.runOnUiThread, which reads the package-private fields
+ * HimMessage through LineStatusUpdater. A styleable boolean (default true) gives the initial value
+ * of collapsed and setCollapsed changes it later; collapsed makes the product image INVISIBLE and
+ * shows the bottom divider only when dividers are enabled in resources. A value given through
+ * setCollapsed is kept in the instance state. Rendering is triggered by setProduct, by a change of
+ * collapsed and again on attach to a window; each trigger hands a new LineStatusUpdater to
+ * AppUtils.runOnUiThread, which reads the package-private fields
  * directly. The has and get helpers derive the two badges from the product's position.
  */
 package de.talnolor.location.info;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,13 @@
     ProductSignetView signetView;
     ImageView productImageView;
     private ImageView nextIconView;
+    private View dividerView;
     HimMessage product;
+    /**
+     * Change this through setCollapsed only, so that the views follow.
+     */
     boolean collapsed = true;
+    private boolean collapsedOverridden = false;
 
     public LineStatusLineView(Context context) {
         super(context);
@@ -59,8 +68,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.haf_view_line_status_line, this, true);
         if (attributeSet != null) {
-            // Only index 0 of the styleable is read, defaulting to collapsed; recycling in finally
-            // releases the TypedArray even if reading throws.
+            // Only index 0 of the styleable is read, as the initial state and defaulting to
+            // collapsed; recycling in finally releases the TypedArray even if reading throws.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, de.talnolor.common.R.styleable.LineStatusLineView, 0, 0);
             try {
                 collapsed = typedArray.getBoolean(0, true);
@@ -74,11 +83,9 @@
         himCountView = findViewById(de.talnolor.common.R.id.text_line_status_himcount);
         nextIconView = findViewById(de.talnolor.common.R.id.image_line_next);
         productImageView = findViewById(de.talnolor.common.R.id.image_location_product);
-        if (productImageView != null) {
-            productImageView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.divider_bottom), collapsed && context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+        dividerView = findViewById(de.talnolor.common.R.id.divider_bottom);
+
+        applyCollapsed();
     }
 
     private void refresh() {
@@ -91,10 +98,40 @@
         AppUtils.runOnUiThread(new LineStatusUpdater(this));
     }
 
+    private void applyCollapsed() {
+        if (productImageView != null) {
+            productImageView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        ViewHelper.setVisibleOrGone(dividerView, collapsed && getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         refresh();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Only a value given through setCollapsed is stored; any other row keeps taking its state from
+     * the layout attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return collapsedOverridden ? new SavedState(superState, collapsed) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
     }
 
     /**
@@ -147,6 +184,27 @@
         return color;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Updates the product image, the bottom divider and the rendered content. Call it on the UI
+     * thread; unlike setProduct it writes to the views directly.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Marked even if the value is the same: the layout used after the next recreation may have
+        // another default.
+        collapsedOverridden = true;
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        applyCollapsed();
+        refresh();
+    }
+
     public void setProduct(HimMessage product) {
         this.product = product;
         refresh();
@@ -157,4 +215,37 @@
             nextIconView.setVisibility(newVisibility);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
